Transaction reports built by the encrypting trade helper can only be queued for the normal upload. The lower-level pair writer already accepts a notify flag, and the network-side collection API maps its own real-time flag onto it. A trade record, however, always goes through the plain path. A caller that needs a payment record delivered right away has two poor choices: wait for the next upload, or rebuild the encrypted record itself. Callers should be able to ask for immediate delivery of the trade record. Every existing call must keep its current behaviour and return values.

Today reportTransactionData takes four strings. It returns -1 when all four are empty. Otherwise it builds a map with the two timestamp keys and the "from" key, then adds one encrypted entry per non-empty input, and returns -1 if any of those encryptions comes back empty. It copies the map into a Pair array and ends with one fixed call: Coll.WritePairs with BEHAVIOR, "trade" and "trade_encrypt". Nothing in its signature or body can route the record through WritePairsWithOption. That method exists in the same class and forwards a notify boolean to native code.

The program already treats that boolean as a real-time switch. The network-side collection API passes its realTime argument into WriteDataWithOption and WritePairsWithOption as notify. So the option is not my invention: the native layer accepts it and other callers already use it with that meaning. The gap is only that the trade helper, which is the one place that encrypts and assembles the record, cannot pass it on.

I want the option without disturbing any current caller. GeneralAPIImpl returns the result of Coll.reportTransactionData with four arguments, so that signature has to keep compiling and keep returning the same codes. It should also keep reaching native code through the same entry point. I cannot assume that nativeWritePairs and nativeWritePairsWithOption with notify false behave the same inside the native library. They are separate native methods, and the native side probably handles them on different paths. So the four-argument form must still end in WritePairs. It must not be turned into a call of WritePairsWithOption with false.

Given that constraint, the shape I choose is a five-argument overload that carries a boolean realTime and holds the real body. The four-argument method delegates to it with false. At the end of the body, the submission branches. When realTime is true, the record goes to WritePairsWithOption with notify true. When it is false, it goes to WritePairs with the same arguments as now. The false branch is the present line kept as it is, so the four-argument path reaches native code exactly the way it does today.

I considered a second route the code itself suggests. The helper could always call WritePairsWithOption and pass realTime straight through as notify, which gives one call instead of an if/else. That is tidier, but it changes which native entry point every existing trade report uses, and that is the risk I want to avoid. The branch costs four extra lines and keeps the default path identical.

I also considered exposing a method that returns the built Pair array so callers can submit it themselves. That would hand out the encrypted record and split responsibility for the "trade"/"trade_encrypt" labels across callers. The overload keeps the labels, the fixed keys and the encryption in one place, which matches what this helper is for.

Nothing about validation or encryption depends on the flag. The all-empty check still returns -1 before anything is built. Each non-empty input is still encrypted with secEncrypt, and an empty result still returns -1 before submission. So a true flag never causes a partial record to be sent. The timestamp handling and the "from" value are untouched, and the Pair array is still filled from HashMap iteration order. The flag is read only at the very end, after the record is complete.

Take a concrete case: qrCode "abc", every other input empty. Under the present lines the map holds biz_timestamps, timestamp, from and qr_code. That makes four pairs, submitted through WritePairs, and the method returns 0. Under the new lines, the four-argument call and the five-argument call with false give the same four pairs through WritePairs and return 0. The five-argument call with true gives the same four pairs but submits them through WritePairsWithOption with notify true, and still returns 0.

A second case: all four inputs empty with realTime true. The first check fires and the method returns -1 with no map built and nothing submitted, exactly as the four-argument form does today. Likewise, if secEncrypt returns an empty string for a non-empty barcode, both flag values return -1 and nothing reaches either writer.

The BEHAVIOR guard needs a short look. Both WritePairs and WritePairsWithOption drop a BEHAVIOR record whose "when" is null or empty. Here "when" is the literal "trade_encrypt", so neither guard can trigger. The comment above the submission currently mentions only WritePairs, so I extend it to name both writers. That way it stays true for the new branch.

The comments have to follow the behaviour. The class header says reportTransactionData submits through WritePairs. That is now only the default, so I add that it goes through WritePairsWithOption when the caller asks for immediate delivery. The Javadoc that describes the return codes moves to the five-argument method, gains a sentence about the flag, and states that the flag changes neither the fields nor the return value. The four-argument method gets a short Javadoc saying it is the realTime false form.

Nothing else in the file needs to change. The native declarations stay as they are, since WritePairsWithOption already wraps nativeWritePairsWithOption, and no new import is needed. The name reportTransactionData stays, and the new method is an overload, so every existing caller resolves to the four-argument version as before.

A test should pin down three things. First, the four-argument form still calls WritePairs and never the option writer. Second, the five-argument form with true calls WritePairsWithOption with BEHAVIOR, "trade", "trade_encrypt" and notify true, and passes the same pair set the false path would produce. Third, the -1 cases, all-empty input and an empty encryption result, submit nothing for either flag value. Since the native methods are static, such a test probably needs the native layer stubbed or the two writers observed through a seam. That arrangement still has to be checked against how the class is tested today.

@@ -3,7 +3,8 @@
  * strings in native code. The four write methods share one guard: a BEHAVIOR record whose "when"
  * value is null or empty is logged and dropped. Otherwise the enum is replaced by its number
  * before the native call. reportTransactionData builds a record of encrypted key/value pairs and
- * submits it through WritePairs.
+ * submits it through WritePairs, or through WritePairsWithOption with notify set when the caller
+ * asks for the record to be delivered right away.
  */
 package com.alipay.iot.service.coll;
 
@@ -74,11 +75,22 @@
     }
 
     /**
+     * Same as the five-argument form with realTime false: the record goes through WritePairs and
+     * waits for the normal upload.
+     */
+    public static int reportTransactionData(String businessNo, String qrCode, String ftoken, String barcode){
+        return reportTransactionData(businessNo, qrCode, ftoken, barcode, false);
+    }
+
+    /**
      * Returns -1 if all four inputs are null or empty, or if encrypting any non-empty input gives
      * null or empty; otherwise it records one BEHAVIOR "trade"/"trade_encrypt" entry and returns
      * 0. On a -1 return nothing is submitted, even if earlier fields encrypted without trouble.
+     * When realTime is true the record goes through WritePairsWithOption with notify true, so it
+     * is flagged for immediate delivery; when false it goes through WritePairs, as the
+     * four-argument form does. The flag changes neither the fields nor the return value.
      */
-    public static int reportTransactionData(String businessNo, String qrCode, String ftoken, String barcode){
+    public static int reportTransactionData(String businessNo, String qrCode, String ftoken, String barcode, boolean realTime){
         if (TextUtils.isEmpty(businessNo) && TextUtils.isEmpty(qrCode) && TextUtils.isEmpty(ftoken) && TextUtils.isEmpty(barcode)) {
             return -1;
         }
@@ -134,9 +146,13 @@
             reportData[count].value = entry.getValue();
             count++;
         }
-        // "when" is a non-empty literal here, so the BEHAVIOR guard in WritePairs always lets this
-        // through.
-        Coll.WritePairs(CollectionAPI.BizType.BEHAVIOR, "trade", "trade_encrypt", reportData);
+        // "when" is a non-empty literal here, so the BEHAVIOR guard in WritePairs and
+        // WritePairsWithOption always lets this through.
+        if (realTime) {
+            Coll.WritePairsWithOption(CollectionAPI.BizType.BEHAVIOR, "trade", "trade_encrypt", reportData, true);
+        } else {
+            Coll.WritePairs(CollectionAPI.BizType.BEHAVIOR, "trade", "trade_encrypt", reportData);
+        }
         return 0;
     }
 
